The category list for the filter popup and the create-tweet dialog is fetched once when the view is set up, and a failed request is silently ignored. After such a failure nothing ever asks again. The filter popup opens empty, without even its "全部" entry, and the create dialog's category popup is also empty. Since a tweet cannot be submitted without a category, creating tweets is blocked until the screen is rebuilt. Tapping either category button should fetch the categories when they are missing and open the popup once they arrive. A failure the user was waiting on should be reported.

Today initselect is called once from initView. Its onHttpSuccess clears and refills listBeans, chooseShowList and tweetTypelist, and notifies whichever popup adapters exist. Its onHttpError body is empty. Nothing remembers whether the categories ever arrived, and nothing calls initselect again. The two category buttons toggle their popups directly. The filter button calls mPopWindow.showAsDropDown(mytweetClass), and the dialog's system button calls systemPopWindow.showAsDropDown(system). Both open whatever the shared lists hold at that moment.

Take the first request failing. listBeans, chooseShowList and tweetTypelist all stay empty, because "全部" is only added inside the success branch. A tap on the filter button opens a popup with no rows. In the create dialog, the system popup is also empty, so the button keeps its "请选择分类" text. The confirm check then stops on the "请选择分类" toast every time. The user cannot choose a filter and cannot create a tweet, and has no hint why. The only remedy is to leave the screen and come back so that initView runs again.

I want the category buttons to own the missing-categories case. If the categories have loaded, a tap behaves exactly as now: it toggles the popup open or closed under its anchor. If they have not loaded, the tap remembers which popup and anchor the user wanted. It shows a short "分类加载中" toast, starts the request, and opens that popup when the response comes back. A failed request that someone was waiting on shows the server message through SingleToast, the same way the list and delete errors do. The next tap tries again.

Another approach the code suggests is to retry inside onHttpError, calling initselect again from the error callback. I am not doing that. With no network it would loop requests with no limit and no user action behind them. Tying the retry to the tap means each request answers something the user actually asked for. A second idea is to seed chooseShowList with "全部" up front so the filter popup is never empty. That helps the filter but not the create dialog, whose list has no such fixed entry. It would also hide the fact that the categories are missing. Retrying on tap covers both popups the same way.

Three pieces of state support this. categoriesLoading is true while a request is in flight. initselect returns early while it is set, so tapping the button five times while waiting starts no extra requests. categoriesLoaded becomes true only inside the HTTP_CRAOUSEPICTURE success branch, after the lists are rebuilt and the adapters notified. The third piece is the pending PopupWindow and its anchor View, the last popup the user tried to open. If the user taps the filter button and then the dialog's category button before the response arrives, the later one wins. That matches where the user's attention is.

categoriesLoading is cleared at the top of onHttpSuccess, before the type check, and at the top of onHttpError. A response of any kind therefore frees the guard. Otherwise an unexpected type could lock out every later retry. In the unexpected-type case categoriesLoaded stays false, so the next tap asks again.

The toggle moves into one helper, showCategoryPopup, which both click listeners call with their own popup and anchor. The helper first closes the popup if it is showing. That keeps the "second tap closes it" behaviour the comment on the filter button describes. Next it opens the popup directly when categoriesLoaded is true. Only otherwise does it record the pending request, toast, and call initselect. The two listeners are identical apart from their arguments, so one helper keeps them from drifting apart. The comments on both listeners need rewording, because they now also describe the wait for categories.

Opening the pending popup later takes some care. The create dialog may be dismissed with its cancel button before the response arrives, and showAsDropDown on an anchor that is no longer in a window would fail. The pending-show helper therefore takes the stored popup and anchor and clears both fields. It opens the popup only if both exist, the anchor still has a window token, and the popup is not already showing. A dismissed dialog's system button has no window token, so a late success fills the lists and opens nothing. The filter button keeps its token for as long as the fragment's view is up.

onDestroy already unregisters from EventBus. It will also clear the pending popup and anchor. A category response that lands after destruction then finds nothing pending and opens nothing, and holds no reference to a dead view.

On failure, onHttpError checks whether a popup was pending before clearing it, and shows the toast only in that case. The automatic first request from initView has no pending popup, so a failure there stays as quiet as it is today. This matters because a broken connection would probably also fail the first list load, which already shows its own toast. Two toasts for one outage would be noise. The user hears about a category failure only after tapping for categories.

What stays the same: the success branch rebuilds the lists as before, with "全部" first in chooseShowList and tweetTypelist index-aligned with listBeans. The item click handlers are untouched, so position handling and currentIndustryId are unchanged. The initView comment about the request starting before popupAdapter exists is still accurate. The confirm validation in the create dialog is unchanged too. It still rejects a dialog whose button shows "请选择分类", which is now only the case when the user really has not picked.

Here is one example. The initial request succeeds with two categories. categoriesLoaded is true, and a tap on the filter button opens a popup with three rows, "全部" and the two names. That is exactly what happens today. A second tap closes it. Now suppose the initial request fails. Today a tap opens an empty popup. With the change, the tap shows "分类加载中" and issues a new request. If that succeeds with the same two categories, the filter popup opens by itself with those three rows under the button. If it fails again, the server message appears as a toast, nothing opens, and the next tap tries once more.

Here is a second example, inside the create dialog with categories still missing. The user taps the system button, the toast appears, and the request goes out. The user then presses cancel. The success fills tweetTypelist and notifies tweetTypePopupAdapter. The stored anchor has lost its window token, so no popup appears over the list screen. Opening a new dialog then builds a fresh popup over the already filled tweetTypelist, and because categoriesLoaded is true it opens at once.

A test should pin down several things. A failed initial category load followed by a tap on the filter button must issue exactly one new category request, and repeated taps while it is in flight must issue no more. A successful retry must show the filter popup holding "全部" plus the returned names. A failed retry after a tap must show the error toast, while a failed initial load alone must not. A response arriving after the create dialog is dismissed must not show the dialog's popup. Once categories are loaded, taps must keep toggling the popup without any network call.

@@ -122,6 +122,21 @@
      * removes it.
      */
     private Map<String, Object> queryMyTweetMap = new HashMap<>();
+    /**
+     * True while a category request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True once a category response has filled listBeans; until then a tap on either category
+     * button requests the categories again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Popup the user tried to open before the categories arrived, and the view it drops down
+     * from; both are null when no popup is waiting.
+     */
+    private PopupWindow pendingCategoryPopup;
+    private View pendingCategoryAnchor;
 
     @Override
     public int getLayoutRes() {
@@ -191,6 +206,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A category response arriving after this point must not open a popup over a gone view.
+        pendingCategoryPopup = null;
+        pendingCategoryAnchor = null;
     }
 
     @Override
@@ -261,13 +279,10 @@
         mytweetClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                } else {
-                    // The popup toggles: a second tap on the button closes it instead of opening
-                    // it again.
-                    mPopWindow.showAsDropDown(mytweetClass);
-                }
+                // The popup toggles: a second tap on the button closes it instead of opening it
+                // again. Before the categories have loaded, the tap requests them and the popup
+                // opens once they arrive.
+                showCategoryPopup(mPopWindow, mytweetClass);
             }
         });
         //点击条目分类
@@ -362,12 +377,9 @@
         system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the filter popup, anchored under the category button.
-                if (systemPopWindow.isShowing()) {
-                    systemPopWindow.dismiss();
-                } else {
-                    systemPopWindow.showAsDropDown(system);
-                }
+                // Same toggle and same wait for the categories as the filter popup, anchored under
+                // the category button.
+                showCategoryPopup(systemPopWindow, system);
 
             }
         });
@@ -561,9 +573,15 @@
     }
 
     private void initselect() {
+        // Only one category request runs at a time; a tap while it is in flight waits for it.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         mProtocol.getCraousePicture(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int type, Message msg) {
+                categoriesLoading = false;
                 if (type == HttpConsts.HTTP_CRAOUSEPICTURE) {
                     CarouselPictureBean listBean = (CarouselPictureBean) msg.obj;
                     // Each success rebuilds both label lists from scratch, so a repeated response
@@ -587,14 +605,61 @@
                     if (tweetTypePopupAdapter != null) {
                         tweetTypePopupAdapter.notifyDataSetChanged();
                     }
+                    categoriesLoaded = true;
+                    // A popup the user tried to open while the categories were loading opens now.
+                    showPendingCategoryPopup();
                 }
             }
 
             @Override
             public void onHttpError(int type, String msg) {
-
+                categoriesLoading = false;
+                // categoriesLoaded stays false, so the next tap on either category button asks
+                // again. The toast only shows when the user was waiting for a popup; the automatic
+                // first request fails quietly.
+                boolean waiting = pendingCategoryPopup != null;
+                pendingCategoryPopup = null;
+                pendingCategoryAnchor = null;
+                if (waiting) {
+                    SingleToast.showShortToast(getContext(), msg);
+                }
             }
         }, token, 1);
+    }
+
+    /**
+     * Toggles a category popup under its anchor. When the categories have not loaded yet, the
+     * popup is remembered, the category request starts if none is running, and the popup opens
+     * when the response arrives.
+     */
+    private void showCategoryPopup(PopupWindow popupWindow, View anchor) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (categoriesLoaded) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+        pendingCategoryPopup = popupWindow;
+        pendingCategoryAnchor = anchor;
+        SingleToast.showShortToast(getContext(), "分类加载中");
+        initselect();
+    }
+
+    /**
+     * Opens the popup waiting for the categories, unless its anchor has left the window in the
+     * meantime, e.g. because the create dialog was closed.
+     */
+    private void showPendingCategoryPopup() {
+        PopupWindow popupWindow = pendingCategoryPopup;
+        View anchor = pendingCategoryAnchor;
+        pendingCategoryPopup = null;
+        pendingCategoryAnchor = null;
+        if (popupWindow != null && anchor != null && anchor.getWindowToken() != null
+                && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     /**
